Linking or changing the Google account can stop half way without a word. If the calendar cannot be read, the user declines consent, or the save comes back with an error, nothing appears on screen, yet the app goes on working with the address that was picked but never saved. After Google Play services is repaired the attempt is simply forgotten. An attempt that does not finish should leave the previously stored account in use and tell the user why, with a chance to retry when the cause may be temporary. A repaired Play services should let it continue. Successful links, changes and removals must behave as today.

Linking and changing an account share one path. The chooser result in onActivityResult puts the picked name on the credential and calls syncEmail, which reads the primary calendar on a worker thread and then sends the stored procedure. OnDBResult finishes the job. The trouble is that only the good ending and one bad ending, a false getCommand, are handled all the way to something the user can see.

The first silent exit is the plain IOException catch in syncEmail, which just returns. The second is in OnDBResult, where a set or change reply is only looked at when the error code is 0, and there is no else for any other value. The third is consent: both REQUEST_AUTHORIZATION branches act on RESULT_OK and do nothing otherwise. In each case the user has picked an account and then sees nothing that says it was not kept.

The less obvious half of the problem is state. The credential gets the picked name before anything is checked or saved, and none of these exits takes it back. Even the refusal that does show the procedure's message leaves the refused address selected. So after a failed change the client works as one account while the stored name is another, and that lasts until something rebuilds the credential.

Take a concrete case: account A is stored and the user picks B through the change button. The read of the primary calendar throws an IOException because the connection is down. Under the present lines the credential stays on B, the worker returns, and the screen shows nothing. Under the new lines the credential goes back to A, and a dialog says that the calendar of B could not be opened, with Retry and Cancel. Retry selects B again and starts the same change under the same request code.

A second case: the check of B passes, but the save reply carries error code 5. Today the progress dialog is dismissed and OnDBResult falls through without any further action for a set or change. With the new else the user reads "Could not save the account. Check your connection and try again." and can retry, and A is selected again in the meantime. Sending the same address twice should be harmless, since the procedure sets an email rather than adding one, though the server side still has to be checked for that.

The rule I want is simple: the picked address is selected only while it is being checked and saved, and every stop puts the stored one back. I considered undoing the selection only at the final failure, but a consent screen or a Play services dialog can be left in ways that never reach onActivityResult with a useful answer. Restoring before either of them is shown covers those cases too. The price is that every resumption has to select the address again, so I put that step in one small method, startAccountSync, which the chooser, the consent result, the Play services result and Retry all use.

For the restore itself I use refreshCredentials, which should rebuild both the credential and the client from the stored Gmail name. That is better than calling setSelectedAccountName with the old name, because it probably replaces the objects rather than altering one that a running request may hold. It does introduce a new hazard: a late failure of one attempt could swap mService just before the worker of the next attempt reads it. I therefore take the client on the calling thread, before the worker starts, and let the worker use that reference.

Play services needs a little memory. When the read fails with GooglePlayServicesAvailabilityIOException, the dialog is launched under its own request code, so the result does not say whether a link or a change was under way. A field holding the paused request code solves this. Its idle value is -1, which is safe because Android delivers no activity result for a negative request code, so no usable code can equal it. A fresh attempt clears it, so an old pause cannot come back to life behind a newer pick.

The RESULT_OK branch for Play services is empty today, which is why a repair leads nowhere. I also do not want to trust that code alone, because a repair screen can return a cancelled result even when the problem is gone. The existing recheck already answers the question: if isGooglePlayServicesAvailable returns true, the attempt continues. If it returns false for a status the user can fix, the dialog appears again as it does now. For any other failing status the method returns false in silence, so there I drop the pause and show a message.

Not every stop deserves Retry. A declined consent is a choice, so a message with OK is enough, and the user can start over from the chooser. A refusal from the procedure keeps its own HTML text and its OK dialog, since repeating the same address would probably be refused again. Backing out of the chooser stays quiet, because nothing was picked. A chooser result without an account name is now ignored entirely, where today the null is written to both chooserAccount and the credential before the check for it.

New dialogs bring one risk of their own. The IOException exit used to be harmless if the user had already left the screen, but showing a dialog on a finished or destroyed activity throws. The helpers therefore ask the activity first and stay quiet if it is going away. The stored account has already been restored by then, so only the message is lost. The refused removal builds exactly the same OK dialog as the refused save, so both go through the shared helper, and removal gains that guard without any change to its text or to what decides it.

I leave the Listener interface alone. CalendarSettings and HomeFragment both implement it, and a new method or a new result value would make them deal with something they do not expect. onCalendarRequestResult keeps meaning that the work succeeded, and the service shows its own failure dialogs, as it already does for a refusal. CalendarSettings passes its activity results on to onActivityResult, so resuming needs nothing new from it. The public signature of syncEmail also stays as it is.

What callers would notice is limited to the unhappy paths: dialogs where there was silence, the stored account back in use, and an attempt that carries on after Play services is repaired. The request codes given to the stored procedure are the same, and the success branch is untouched. The comments that describe the silent exits and the Play services stop no longer hold, so they have to be rewritten along with the behaviour.

Tests should pin down the pairing of message and state. With A stored and B picked, an IOException, a declined consent, a non-zero error code and a false command should each leave A selected and produce exactly one dialog, with Retry only for the first and third. Retry and a granted consent should run the check as B under the original code. A Play services result that is cancelled but followed by a successful recheck should resume the attempt, and a second pick made in between should replace the paused one. A successful save should still send the listener -1 and show no failure dialog.

@@ -5,7 +5,9 @@
  * rebuilt whenever that name changes. An account picked in the chooser comes back through
  * onActivityResult and is checked against the primary calendar on a worker thread. It is then
  * saved through a stored procedure, and OnDBResult stores the outcome locally and reports it to
- * the Listener.
+ * the Listener. A link or change that stops before it is saved puts the stored account back in
+ * use and tells the user in a dialog; the picked address is only selected while it is being
+ * checked and saved.
  */
 package calendar;
 
@@ -98,9 +100,16 @@
 
     /**
      * The last address picked in the chooser, kept so that a flow interrupted by a consent screen
-     * can sync the same address again afterwards.
+     * or a Play Services dialog can sync the same address again afterwards.
      */
     String chooserAccount = "-1";
+    /**
+     * The set or change code of a flow that waits for Play Services to be fixed, or -1 when none
+     * is waiting. The Play Services dialog has a request code of its own, so its result does not
+     * tell which flow to resume. Android returns no result for a negative request code, so -1
+     * cannot clash with a real one.
+     */
+    private int pausedRequestCode = -1;
     boolean showProgress = true;
 
     /**
@@ -259,7 +268,8 @@
      * The hosting activity must forward its results here. A successful chooser pick is recorded
      * and synced under the same request code. A consent result arrives as REQUEST_AUTHORIZATION
      * plus the original code and, when granted, syncs chooserAccount again under that original
-     * code.
+     * code; when declined, the user is told that the account was not saved. A Play Services
+     * result resumes the paused flow once Play Services can be used.
      */
     void onActivityResult(int requestCode,int resultCode,Intent data)
     {
@@ -267,45 +277,72 @@
         {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
             {
-                chooserAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-
-                // The credential gets the pick at once, so the check in syncEmail runs as that
-                // account before anything is saved.
-                credential.setSelectedAccountName(chooserAccount);
-                if (chooserAccount!=null)
-                    syncEmail(chooserAccount,requestCode);
+                String pickedAccount = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+                // A result without a name leaves the current account as it is.
+                if (pickedAccount!=null)
+                    startAccountSync(pickedAccount,requestCode);
             }
         }
         else if (requestCode == REQUEST_GOOGLE_PLAY_SERVICES)
         {
-            // A Play Services dialog that is declined or fails leads to a fresh check, and that
-            // check can show the dialog again.
-            if (resultCode == Activity.RESULT_OK)
-            {
-
-            }
-            else
-                isGooglePlayServicesAvailable();
+            // A repair can come back as cancelled although it worked, so any result other than OK
+            // leads to a fresh check. That check can show the dialog again.
+            if (resultCode == Activity.RESULT_OK || isGooglePlayServicesAvailable())
+                resumeAccountSync();
         }
         else if (requestCode == REQUEST_AUTHORIZATION+REQUEST_CHANGE_ACCOUNT)
         {
             if (resultCode == Activity.RESULT_OK)
-                syncEmail(chooserAccount,REQUEST_CHANGE_ACCOUNT);
+                startAccountSync(chooserAccount,REQUEST_CHANGE_ACCOUNT);
+            else
+                reportConsentDeclined();
         }
         else if (requestCode == REQUEST_AUTHORIZATION+REQUEST_SET_ACCOUNT)
         {
-            if (resultCode == Activity.RESULT_OK) {
-
-                syncEmail(chooserAccount, REQUEST_SET_ACCOUNT);
-            }
-        }
-    }
-
+            if (resultCode == Activity.RESULT_OK)
+                startAccountSync(chooserAccount,REQUEST_SET_ACCOUNT);
+            else
+                reportConsentDeclined();
+        }
+    }
+
+
+    /**
+     * Starts or restarts a link or change for email. The credential gets the address at once, so
+     * the check in syncEmail runs as that account before anything is saved. A flow that was still
+     * waiting for Play Services is replaced by this one.
+     */
+    private void startAccountSync(String email, int requestCode)
+    {
+        pausedRequestCode = -1;
+        chooserAccount = email;
+        credential.setSelectedAccountName(email);
+        syncEmail(email,requestCode);
+    }
+
+    /**
+     * Continues the flow that stopped for Play Services, if there is one.
+     */
+    private void resumeAccountSync()
+    {
+        if (pausedRequestCode != -1)
+            startAccountSync(chooserAccount,pausedRequestCode);
+    }
+
+    /**
+     * The stored account is already back in use here, because syncEmail restores it before it
+     * launches the consent screen. Declining is a choice, so no retry is offered.
+     */
+    private void reportConsentDeclined()
+    {
+        showMessageDialog("Calendar access was not granted, so the account was not saved.");
+    }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A status the user can fix shows the Play
-     * Services dialog before returning false, and any other failure returns false without a
-     * message.
+     * Services dialog before returning false. Any other failure ends the paused flow with a
+     * message and returns false.
      */
     private boolean isGooglePlayServicesAvailable() {
         final int connectionStatusCode =
@@ -314,6 +351,8 @@
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
             return false;
         } else if (connectionStatusCode != ConnectionResult.SUCCESS ) {
+            pausedRequestCode = -1;
+            showMessageDialog("Google Play services cannot be used on this device, so the account was not saved.");
             return false;
         }
         return true;
@@ -322,35 +361,41 @@
 
     /**
      * Checks access as the selected account on a worker thread, then saves email on the server
-     * under requestCode; OnDBResult carries on from there.
+     * under requestCode; OnDBResult carries on from there. When the check does not pass, the
+     * stored account is selected again before the user is asked or told anything.
      */
     public void syncEmail(final String email, final int requestCode)
     {
+        // Taken before the worker starts, so that an earlier attempt that fails late and restores
+        // the stored account cannot change whose calendar is read here.
+        final Calendar checkedService = mService;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                     // When consent is needed, the consent intent is launched with
-                    // requestCode+REQUEST_AUTHORIZATION so that onActivityResult can run this
-                    // method again. Any other IOException ends the flow with no message.
+                    // requestCode+REQUEST_AUTHORIZATION so that onActivityResult can start the
+                    // flow again. Any other IOException ends the flow with an offer to retry.
                     try {
-                        mService.calendars().get("primary").execute();
+                        checkedService.calendars().get("primary").execute();
 
                     } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
 
-                        // Play Services problems show the dialog that lets the user fix them, and
-                        // the flow stops here without resuming on its own.
+                        // Play Services problems show the dialog that lets the user fix them. The
+                        // code is kept so that onActivityResult can resume the flow afterwards.
+                        refreshCredentials();
+                        pausedRequestCode = requestCode;
                         showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
                         return;
                     } catch (UserRecoverableAuthIOException e) {
 
-                            ((Activity) context).startActivityForResult(e.getIntent(), requestCode + REQUEST_AUTHORIZATION);
-
-
+                        refreshCredentials();
+                        ((Activity) context).startActivityForResult(e.getIntent(), requestCode + REQUEST_AUTHORIZATION);
                         return;
                     }
                     catch (IOException e)
                     {
+                        reportAccountNotSaved("Could not open the calendar of "+email+". Check your connection and try again.",email,requestCode);
                         return;
                     }
 
@@ -382,7 +427,8 @@
      * Runs off the UI thread, so every dialog and listener call is posted with runOnUiThread. For
      * a set or change, success needs error code 0 and a true getCommand. The email is then taken
      * from row 0 of the EmailID column, the sync flag is cleared and the credentials are rebuilt
-     * before the listener is told.
+     * before the listener is told. Any other outcome of a set or change selects the stored account
+     * again and shows a dialog, and the listener is not called.
      */
     @Override
     public void OnDBResult(ColumnWiseResultHashMap result, int requestcode, SQLQueryResult queryResult, String extraKey, String extraValue) {
@@ -423,23 +469,15 @@
                     });
                 }
                 else {
+                    // The refused address must not stay selected.
+                    refreshCredentials();
                     //show db error
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            androidx.appcompat.app.AlertDialog dialog = new CustomAlertDialog().getBuilder(context).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create();
-                            dialog.setMessage(Html.fromHtml(result.getMsg("")));
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    });
+                    showMessageDialog(Html.fromHtml(result.getMsg("")));
                 }
+            }
+            else {
+                // The request itself failed, so the same address may well be saved next time.
+                reportAccountNotSaved("Could not save the account. Check your connection and try again.",chooserAccount,requestcode);
             }
         }
         else if (requestcode == REQUEST_REMOVE_ACCOUNT)
@@ -463,24 +501,67 @@
             }
             else {
                 //show db error
-                ((Activity) context).runOnUiThread(new Runnable() {
+                showMessageDialog(Html.fromHtml(result.getMsg("")));
+            }
+        }
+    }
+
+    /**
+     * Ends a link or change that failed for a reason that may pass. The stored account is selected
+     * again first, so Cancel has nothing left to undo. Retry starts the same flow again for email
+     * under the same request code.
+     */
+    private void reportAccountNotSaved(final String message, final String email, final int requestCode)
+    {
+        refreshCredentials();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog())
+                    return;
+
+                androidx.appcompat.app.AlertDialog dialog = new CustomAlertDialog().getBuilder(context).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-
-                        androidx.appcompat.app.AlertDialog dialog = new CustomAlertDialog().getBuilder(context).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                        dialog.setMessage(Html.fromHtml(result.getMsg("")));
-                        dialog.setCancelable(false);
-                        dialog.show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccountSync(email,requestCode);
                     }
-                });
-            }
-        }
-    }
+                }).setNegativeButton("Cancel", null).create();
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows message in an OK dialog that cannot be cancelled. It can be called from any thread.
+     */
+    private void showMessageDialog(final CharSequence message)
+    {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog())
+                    return;
+
+                androidx.appcompat.app.AlertDialog dialog = new CustomAlertDialog().getBuilder(context).setPositiveButton("OK", null).create();
+                dialog.setMessage(message);
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * The outcome can arrive after the user has left the screen, and showing a dialog on an
+     * activity that is gone throws.
+     */
+    private boolean canShowDialog()
+    {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * Left empty, since this class handles only replies that carry a single result.
      */
